The two empty-field checks at the top of submit repeat the same set-error-and-focus steps, once for the name field and once for the mobile field. Only the field differs. Each new required field would need another copy of the branch and the message. The check should be written once and keep today's behaviour: the first empty field, in order, gets the error and the focus.

Today submit reads both fields into nameTxt and phoneTxt. It then runs an if / else-if / else chain. If nameTxt is empty, name gets the "不可为空" error and the focus. Otherwise, if phoneTxt is empty, phone gets the same treatment. Only the final else builds and sends the UploadRequest. The two rejecting branches are the same three lines with a different EditText. That is why the message literal appears twice and why the chain gets longer with every required field.

I want one place that answers "which required field is empty first?" and one branch that marks it. I'll add a small private helper, firstEmptyField, which takes the fields in order and returns the first whose text is empty, or null when all are filled. submit then asks it about name and phone. When it gets a field back, it sets the error on it and requests focus. Otherwise it goes on to the existing else body. I keep the else structure deliberately. Switching to early returns would also remove the duplication, but the whole request-building block would need re-indenting, and that churns far more lines than the problem calls for. A boolean helper that marks one field would still need one chained branch per field, so it removes less repetition than returning the offending field does.

The order of the arguments carries the old priority. With name empty and phone empty, the present code flags only name, because the else-if is never reached. The new code also returns name first and flags only name, and phone is untouched. With name "a" and phone "", both versions flag phone and focus it. With name "a" and phone "1", both versions skip the rejection and send name=a and mobile=1. The helper calls TextUtils.isEmpty on field.getText(). That is the same text nameTxt and phoneTxt are built from, so emptiness is judged exactly as before. Whitespace-only input still counts as filled, and I am not changing that. The error string is unchanged and is now written once. nameTxt and phoneTxt are still computed up front because the request body uses them. No signature that other code could depend on changes: submit keeps its @Click form, and the helper is private.

A test should pin three cases. Both fields empty must put the error and focus on name only. Only mobile empty must mark phone. Both filled must set no errors and reach the request. The helper itself is easy to check in isolation with varargs: it returns the first empty field, returns null for all filled, and returns null for no arguments.

The helper sits right after submit, so a reader finds it next to its only caller. A short comment in submit states that the order of the fields decides which one is marked.

@@ -64,12 +64,11 @@
     void submit(View v) {
         final String nameTxt = name.getText().toString();
         final String phoneTxt = phone.getText().toString();
-        if (TextUtils.isEmpty(nameTxt)) {
-            name.setError("不可为空");
-            name.requestFocus();
-        } else if (TextUtils.isEmpty(phoneTxt)) {
-            phone.setError("不可为空");
-            phone.requestFocus();
+        // Fields are checked in order, so only the first empty one gets the error and the focus.
+        EditText emptyField = firstEmptyField(name, phone);
+        if (emptyField != null) {
+            emptyField.setError("不可为空");
+            emptyField.requestFocus();
         } else {
             // UploadRequest is used so the optional head file can travel as a file part alongside
             // the text fields.
@@ -99,6 +98,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first of the given fields whose text is empty, or null when all are filled.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
